The discount badge on the mockup cards never shows up. Every bind hides it, and nothing makes it visible again, even when the price is clearly below the strike price. The percentage is also worked out from the raw price strings. A price written with a thousands separator, such as "₹1,299", crashes the list with a NumberFormatException. A strike price of zero, or one not above the price, produces nonsense such as a negative or enormous "% off". The badge should appear only when there is a real saving, and badly formed prices should never crash the screen.

Today onBindViewHolder sets the price and strike-price texts on every card and applies the strike-through paint flag. It also calls holder.discount.setVisibility(View.GONE). After that, for any price other than "free", it strips the rupee sign, parses both strings with Float.parseFloat, computes the truncated percentage and calls holder.discount.setText. Nothing in the method ever sets the badge back to visible. The text is computed but the view stays hidden, so a shopper never sees "60% off" even for the 199 against 499 case the comment uses as its example.

Hiding the badge at the top of the bind is right in itself. Holders are recycled, so a badge left over from an earlier bind has to be cleared. The missing piece is the other half: once a valid discount is known, the view has to be made visible. I keep the GONE call where it is and add a VISIBLE call next to the setText, inside a check that the discount is actually meaningful.

That check is the second half of the problem. The computation trusts the strings completely. Only "₹" is removed, so "₹1,299" becomes "1,299", and Float.parseFloat throws on the comma. That exception escapes onBindViewHolder and takes the whole list down. Surrounding spaces such as "₹ 199" happen to survive, since Float.parseFloat trims whitespace. But the "free" comparison uses equalsIgnoreCase on the untrimmed string, so " free" would miss that branch and then fail to parse.

The arithmetic also has no bounds. With a strike price of 0 and a price of 199, the expression is (0 - 199) / 0 * 100. In float that is negative infinity, and the int cast turns it into Integer.MIN_VALUE, giving "-2147483648% off". With the price equal to the strike price the result is "0% off". With a price of 599 against a strike price of 499 it is -100/499*100, about -20.04, truncated to "-20% off". None of these should ever be shown as a badge. Once the badge actually becomes visible, they would all be shown unless they are filtered out.

I want a badge only for a real saving. That means both prices parse to finite numbers, the strike price is above zero, the price is not negative and is strictly below the strike price, and the truncated percentage is at least 1. If a saving is a fraction of a percent, truncation gives 0, and "0% off" says nothing useful, so that case is suppressed as well. The "free" branch keeps its meaning: a free price still skips the badge entirely. Float.parseFloat also accepts the words "NaN" and "Infinity", so I reject non-finite values explicitly rather than let them through to the division.

I split the work into two small private static helpers next to onBindViewHolder. One normalises a price string by removing the rupee sign and commas and trimming it. The other returns the truncated percentage, or a NO_DISCOUNT sentinel of -1 when any of the conditions above fails. A sentinel keeps the bind code simple: the badge is shown only when the result differs from NO_DISCOUNT. Since every real discount is at least 1, -1 can never collide with a genuine value.

The NumberFormatException is caught inside the helper and turned into NO_DISCOUNT. That is deliberate: a price the adapter cannot read should cost only the badge, not the screen.

I considered parsing the two prices once in the constructor, since they are the same for every card. That would change when a malformed price is noticed and would turn this into a caching change, which is not the point. Parsing per bind is cheap for a handful of cards, so I leave it in onBindViewHolder.

I also keep the existing Log.i line and its position. The only difference is that it now logs the normalised strings. Apart from that, the price and strike-price texts are set exactly as before, so callers constructing the adapter see no change in what they pass or what the cards display. The only visible difference is that the badge now appears when it should.

For the examples: with "₹199" and "₹499", the old code computes 60 and leaves the badge hidden. The new code computes 300/499*100, about 60.12, truncates it to 60 and shows "60% off". With "₹1,299" and "₹1,999", the old code throws NumberFormatException on "1,299". The new code parses 1299 and 1999 and computes 700/1999*100, about 35.02, so the badge reads "35% off". With "₹199" and "₹0", the old code would set "-2147483648% off" on a hidden view. The new code returns NO_DISCOUNT and the badge stays gone. With "FREE" the badge stays hidden as before.

A test of the percentage helper should pin these values down: 60 for 199/499, 35 for the comma case, and NO_DISCOUNT for a zero strike price, equal prices, a price above the strike price, a non-numeric string, and "NaN". A bind-level test should also check that a recycled holder bound first with a discounted price and then with "free" ends up with the badge gone. I mend the comments in onBindViewHolder, which described the crash and the division by zero as accepted behaviour, and add a line to the class comment saying when the badge is shown.

@@ -20,13 +20,16 @@
 
 /**
  * Shows only the mockups already rendered. It shares the activity's bitmap list, so the list grows
- * as each render completes and notifyDataSetChanged is called.
+ * as each render completes and notifyDataSetChanged is called. Each card shows the shared price,
+ * the struck-through strike price and, only when there is a real saving, a discount badge.
  */
 public class WeddingMockupRecyclerClass extends RecyclerView.Adapter<WeddingMockupRecyclerClass.ViewHolder> {
 
     private final OnClickListener mOnClickListener;
     ArrayList<Bitmap> bitmapArrayList;
     String mockupPrice, mockupStrikePrice;
+
+    private static final int NO_DISCOUNT = -1;
 
     public WeddingMockupRecyclerClass(OnClickListener mOnClickListener, String price, String strikePrice
             , ArrayList<Bitmap> bitmapArrayList) {
@@ -48,20 +51,56 @@
         holder.imageView.setImageBitmap(bitmapArrayList.get(position));
         holder.price.setText(mockupPrice);
         holder.strikePrice.setText(mockupStrikePrice);
+        // The badge is hidden on every bind because holders are recycled, and is shown again only
+        // when a real saving can be worked out from the two prices.
         holder.discount.setVisibility(View.GONE);
         holder.strikePrice.setPaintFlags(holder.strikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A rupee sign is stripped before parsing. "free" in any case skips the discount, and
-        // other non-numeric text throws NumberFormatException.
-        String mockupPriceWithoutSign = mockupPrice.replace("₹", "");
-        String mockupStrikePriceWithoutSign = mockupStrikePrice.replace("₹", "");
+        // A rupee sign, thousands separators and surrounding spaces are stripped before parsing.
+        // "free" in any case skips the discount, and other non-numeric text only hides the badge.
+        String mockupPriceWithoutSign = stripPrice(mockupPrice);
+        String mockupStrikePriceWithoutSign = stripPrice(mockupStrikePrice);
         if (!mockupPriceWithoutSign.equalsIgnoreCase("free")) {
             Log.i("Jordan", mockupPriceWithoutSign + " " + mockupStrikePriceWithoutSign);
-            // Discount is the share of the strike price saved, truncated. For example, a price of
-            // 199 against 499 gives 300/499 = 60.1, shown as "60% off". A strike price of 0
-            // divides by zero.
-            float off = ((Float.parseFloat(mockupStrikePriceWithoutSign) - Float.parseFloat(mockupPriceWithoutSign)) / Float.parseFloat(mockupStrikePriceWithoutSign)) * 100f;
-            holder.discount.setText(((int) off) + "% off");
+            int off = discountPercent(mockupPriceWithoutSign, mockupStrikePriceWithoutSign);
+            if (off != NO_DISCOUNT) {
+                holder.discount.setText(off + "% off");
+                holder.discount.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Removes the rupee sign, thousands separators and surrounding spaces so that prices such as
+     * "₹1,299" can be parsed.
+     */
+    private static String stripPrice(String price) {
+        return price.replace("₹", "").replace(",", "").trim();
+    }
+
+    /**
+     * Discount is the share of the strike price saved, truncated. For example, a price of 199
+     * against 499 gives 300/499 = 60.1, returned as 60. Returns NO_DISCOUNT when either price is
+     * not a finite number, the strike price is not above zero, the price is negative or not below
+     * the strike price, or the saving truncates to 0.
+     */
+    private static int discountPercent(String price, String strikePrice) {
+        float priceValue;
+        float strikePriceValue;
+        try {
+            priceValue = Float.parseFloat(price);
+            strikePriceValue = Float.parseFloat(strikePrice);
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT;
+        }
+        if (Float.isNaN(priceValue) || Float.isInfinite(priceValue)
+                || Float.isNaN(strikePriceValue) || Float.isInfinite(strikePriceValue)) {
+            return NO_DISCOUNT;
+        }
+        if (strikePriceValue <= 0f || priceValue < 0f || priceValue >= strikePriceValue) {
+            return NO_DISCOUNT;
+        }
+        int off = (int) (((strikePriceValue - priceValue) / strikePriceValue) * 100f);
+        return off > 0 ? off : NO_DISCOUNT;
     }
 
     @Override
